This text footer cannot hide itself. To leave the footer without a message today, a caller can only clear the TextView. That leaves an empty LinearLayout that probably still takes up space in its parent. To hide it, the caller has to reach into the root and manage its visibility separately, and that easily falls out of step with the text. I'd like one call that sets the footer text and shows the footer only when there is text. I'd also like a way to ask whether the footer is shown, and a way to supply the text when inflating. Setting text directly on the TextView should keep working as it does now.

Right now the binding has a private `rootLayout`, which `getRoot` returns as a LinearLayout, and a public final `textView` that callers set text on directly. The field comment says so. Nothing in the class links the text to whether the footer is visible. A caller who clears the footer calls `textView.setText("")`, and the root stays VISIBLE. Whatever padding or margins the layout gives the LinearLayout therefore still show as a blank strip below the content. Hiding it takes a second call on `getRoot()`, and each place that sets text has to remember that call.

The gap fits this class's own job. The binding owns exactly one root and one text view, and a footer that holds nothing but a line of text has nothing to show when the text is empty. So it makes sense for the binding to set the text and the root's visibility together. I plan an instance method `setFooterText(CharSequence)`. It sets the text on `textView` and then sets `rootLayout` to GONE when `TextUtils.isEmpty(text)` is true, and to VISIBLE otherwise. A companion `isFooterShown()` reports whether the root's visibility is VISIBLE. That covers the "is there a footer right now" question without callers comparing visibility constants themselves.

There is a different approach to consider. I could toggle the visibility of `textView` alone and leave the root visible. That would keep the LinearLayout's own space in place, which is exactly the blank strip I want gone. Hiding the root is the only choice that removes the footer from the layout. I also use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space. I don't want to replace direct access to `textView` either: it is public and final, and existing code probably relies on it. Direct `setText` calls keep their current behaviour and leave visibility alone. I only amend the field's comment to say so and to point to the method that also handles visibility.

Inflation is the other place where text and visibility ought to meet. Today a footer comes out of `inflate` or `inflateWithParent` with whatever text and visibility the layout declares. The caller then sets the text afterwards, and the footer may flash empty for a moment. I'll add overloads of both that take a `CharSequence`. Each delegates to the existing method and then calls `setFooterText` on the result. Because they delegate, the inflation path stays the same: the layout is inflated with attach set to false, added to the parent when `attachToParent` is true, and passed through `bind`. That includes the missing-id NullPointerException from `bind` and the ClassCastException for a non-LinearLayout root. A null parent combined with `attachToParent` set to true still fails inside `inflateWithParent` exactly as it does now. Setting GONE after `addView` is fine, since visibility applies whether or not the view is attached yet.

Take two examples. First, the caller wants the footer to say "Loading more". Today that is `textView.setText("Loading more")`, and the root keeps its previous visibility, so if someone hid it earlier the text never appears. With `setFooterText("Loading more")`, the text is set, the root becomes VISIBLE, and `isFooterShown()` returns true. Second, the caller clears the footer. Today `textView.setText("")` leaves an empty but visible LinearLayout. With `setFooterText("")`, or `setFooterText(null)`, the text is emptied, the root becomes GONE, and `isFooterShown()` returns false.

There are some edge cases. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a text made of a single space keeps the footer shown. I think that is correct: the caller asked for that text, and trimming it would be a silent change of meaning. Calling `setFooterText` with empty text and then with non-empty text must bring the root back to VISIBLE, so the method always sets visibility explicitly and never only hides. `isFooterShown()` checks only the root's own visibility, not whether the parent or some ancestor is hidden, and its comment should say that. A caller who mixes direct `textView.setText` with `setFooterText` can get text and visibility out of step. That is an accepted trade-off of keeping the field public, and the field comment now says it.

On imports, `View` is already imported for `inflateWithParent` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. `TextUtils` needs `android.text.TextUtils`, which belongs to the platform the file already builds against. `@Nullable` is already imported for the parent parameter and can mark the text parameters too.

The new overloads `inflate(LayoutInflater, CharSequence)` and `inflateWithParent(LayoutInflater, ViewGroup, boolean, CharSequence)` differ in arity from the existing ones. So no current call changes which method it resolves to. `inflate(inflater)` and three-argument `inflateWithParent` calls behave exactly as before.

A test should pin down several things. `setFooterText("x")` leaves the root VISIBLE and `isFooterShown()` true. `setFooterText("")` and `setFooterText(null)` both give GONE and false. An empty-then-non-empty sequence restores VISIBLE. The inflating overloads return a binding whose `textView` already holds the given text, with the root's visibility to match. One more test should check that setting text directly on `textView` does not touch the root's visibility.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Public and final: callers set text on it directly, and the reference cannot change after
-     * construction.
+     * Public and final: callers may set text on it directly, and the reference cannot change after
+     * construction. Setting text here leaves the footer's visibility as it is; setFooterText also
+     * shows or hides the root to match the text.
      */
     @NonNull
     public final TextView textView;
@@ -43,9 +45,38 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the footer text and shows the footer only when there is something to show: a null or
+     * empty text hides the whole root with GONE, so the footer takes no space in its parent, and
+     * any other text makes the root VISIBLE again.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the footer's own root is VISIBLE. Visibility of the parent or any other
+     * ancestor is not taken into account.
+     */
+    public boolean isFooterShown() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TextFooterBinding13 inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the footer and applies setFooterText, so an empty text yields a hidden footer.
+     */
+    @NonNull
+    public static TextFooterBinding13 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        TextFooterBinding13 binding = inflate(inflater);
+        binding.setFooterText(text);
+        return binding;
     }
 
     @NonNull
@@ -58,6 +89,17 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the footer as inflateWithParent does and then applies setFooterText.
+     */
+    @NonNull
+    public static TextFooterBinding13 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence text) {
+        TextFooterBinding13 binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setFooterText(text);
+        return binding;
     }
 
     @NonNull
